The local component store cannot take a whole set of components at once. setComps is stubbed to return false, so a caller that holds the full, current list has to save items one by one. That leaves the table holding a mix of old and new components when a save fails halfway, and components that are no longer wanted are never dropped. setComps should make the stored set exactly the given list, with the same open-time record handling as a single save. It should be all-or-nothing, and the memory cache should match the table afterwards.

Today setComps does nothing except return false. Every other method that stores components works on one component at a time. saveComp opens a writable database, begins a transaction and calls replaceOrThrow for the single row. It writes an open-time record through updateOpenTime when isRecordExist says none exists. If the result is -1 it throws, and otherwise it caches the component and marks the transaction successful. A caller that wants the stored components to become a known list has only two ways to get there. It can call removeAllComps and then saveComp for each item, or it can save items and remove stragglers by id. Neither is atomic, and either can leave the table and the memory map in an in-between state if a save throws partway through.

The cause is simply that no save operation spans the whole set. The name setComps, next to getAllComps, reads as "make the stored components be this list". That is the meaning I will give it: replace the table's contents with the list, inside one transaction, so that either the whole new set is in place or the old one is untouched.

For the per-row work I want exactly what saveComp already does. That means the replaceOrThrow into the component table, followed by writing the open-time record only when none exists, so a component that was already known keeps its old open time. Rather than copy those lines, I will pull them into a small private helper. It takes the open database, the component and its ContentValues, and it reports whether replaceOrThrow returned something other than -1. saveComp then calls it and keeps its own control flow. On false it throws CompPersistenceException as before. On true it caches, calls setTransactionSuccessful and returns true, in the same order as now, so its observable behaviour does not change. The helper declares throws Exception, because both call sites already sit inside blocks that catch Exception. That way nothing depends on what isRecordExist or updateOpenTime declare.

The shape of setComps is fixed by its signature. It overrides a method that returns boolean and declares no checked exception, so failures have to become a false return rather than a CompPersistenceException. A null list returns false straight away. Null entries inside the list are skipped, the same way saveComp treats a null component as nothing to save. Before touching the database I run getContentValues over every remaining component and collect the values alongside the components. If any of them comes back null or empty, setComps returns false without having opened a transaction. saveComp refuses such a component too, and replacing the table while silently leaving one item out would break the promise that the table equals the list.

The database part then gets the writable database, begins a transaction, and deletes every row of the component table, just as removeAllComps does. It does not touch the open-time records, so usage history survives a replacement just as it survives a removal. It then writes each component through the helper, and if any write reports failure it returns false from inside the inner try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back both the delete and any rows already written. The same holds if replaceOrThrow or the record calls throw: the exception passes through the finally, which rolls back, and lands in the outer catch, which returns false. If getWritableDatabase itself throws, there is no transaction to end, because beginTransaction is called only after db is obtained, and the outer catch again returns false.

The memory cache is handled differently from saveComp on purpose. saveComp caches before committing, and it documents that. For a whole-set replacement I only touch the map after endTransaction has returned without throwing. If I swapped the map first and the commit then failed, getAllComps would keep serving the new list from memory while the table still held the old one. After a successful commit, setComps calls removeAllCache, then cache with the list of written components, then sets allCompsCached to true. At that point the map holds exactly the table's rows, which is precisely the condition the flag is meant to certify. So the next getAllComps can return the map without a query. The comment on allCompsCached currently says only getAllComps sets it, so that comment has to name setComps as well.

A few edge cases need thought. An empty list is valid: it empties the table, leaves open-time records alone, clears the map and sets the flag, and returns true. getAllComps already copes with that combination, because its guard also requires a non-empty list. The comment there, saying an empty result sets the flag but leaves the map empty so the next call queries again, stays true. That is merely one extra cheap query, not a wrong answer.

Duplicate ids in the list are probably collapsed by REPLACE, assuming id is the table's key, with the last occurrence winning. The map is probably keyed by id too, so cache with the same list should end up agreeing with the table. That still has to be checked against CompDBHelp's table definition.

Concurrency is handled by declaring setComps synchronized, like saveComp and updateUsedTime. A single save or an open-time update on the same instance then cannot interleave with a replacement. The reads in getAllComps and getComp are not synchronized, and a reader racing a replacement may briefly see the old map. That is no worse than the current saveComp, which caches before commit.

I considered the alternative the code seems to invite: implement setComps as removeAllComps followed by a loop over saveComp. It would reuse public methods, but it would run the delete and each save in separate transactions, which is exactly the non-atomicity I want to remove. saveComp also wraps every exception from its inner block twice in CompPersistenceException and caches per item before commit. A failure halfway would leave some new components in the map and in the table with the old ones already gone. Upserting without deleting would avoid losing rows, but it would never drop components missing from the list, so the result would not be "set".

As a concrete example, suppose the table holds one component C and the map holds C with allCompsCached true. A caller passes a list of two components, A and B, both with non-empty content values. Today setComps returns false and the table and map still hold only C. With the new code, the transaction deletes C's row, writes A and B, and adds open-time records for whichever of them lacks one. It commits, replaces the map with A and B, and returns true. A following getAllComps returns A and B from memory without touching the database. C's open-time record is still there.

In a second example, the same starting state gets a list of A and X, where X's getContentValues returns an empty ContentValues. Today the answer is false, and with the new code it is also false. The new code reaches that result before opening any transaction, so C's row, the map and the flag are provably untouched.

Tests should pin down these behaviours. A successful replacement should leave the table and getAllComps equal to the list, with prior components gone and their open-time records kept. A component that already has an open-time record should keep its original open time. An empty list should empty the table and return true. A null list, or a list containing a component without content, should return false and change nothing. A forced failure during the write loop should leave both the old rows and the old map in place. saveComp's existing tests need no change, since its behaviour is preserved. The class header comment also gains a sentence describing setComps, so it no longer implies saves happen only one component at a time.

@@ -3,7 +3,9 @@
  * front of it. Single lookups check the map first and cache what they read; full listings trust
  * the map only after one complete load has set allCompsCached. Saves run in a transaction that
  * also writes an open-time record the first time a component is stored, and removals update the
- * map only when rows were deleted. The Safe variants swallow exceptions and return null or false.
+ * map only when rows were deleted. setComps replaces the whole table in one transaction and, once
+ * it has committed, swaps the map for the new list and marks it complete. The Safe variants
+ * swallow exceptions and return null or false.
  */
 package com.obratec.ting.android.hybridview.compmanager.repository;
 
@@ -31,7 +33,8 @@
     private String compsDBName = "comps";
 
     /**
-     * Set once getAllComps has loaded every table row into the memory cache.
+     * Set once getAllComps has loaded every table row into the memory cache, or once setComps has
+     * committed a new table and put exactly its rows into the cache.
      */
     private volatile boolean allCompsCached;
 
@@ -39,9 +42,60 @@
         dbOpenHelper = new CompDBHelp(compsDBName, context, 2);
     }
 
-    @Override
-    public boolean setComps(List<Component> comps) {
-        return false;
+    /**
+     * Replaces every stored component with the given list in one transaction: the table is
+     * emptied, each non-null component is written with its open-time record added when missing,
+     * and the memory cache is swapped for the list only after the commit. Any failure rolls the
+     * whole replacement back, leaves the cache untouched and returns false.
+     */
+    @Override
+    public synchronized boolean setComps(List<Component> comps) {
+        if (comps == null) {
+            return false;
+        }
+
+        // Convert everything up front so that a component without content fails the call before
+        // the table is touched.
+        List<Component> items = new ArrayList<>();
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (Component comp : comps) {
+            if (comp == null) {
+                continue;
+            }
+            ContentValues values = dbOpenHelper.getContentValues(comp);
+            if (values == null || values.size() == 0) {
+                return false;
+            }
+            items.add(comp);
+            valuesList.add(values);
+        }
+
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // As in removeAllComps, only the component table is cleared; open-time records
+                // stay in place.
+                db.delete(compsDBName, null, null);
+                for (int i = 0; i < items.size(); i++) {
+                    if (!writeComp(db, items.get(i), valuesList.get(i))) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+
+        // Only after the commit does the map take the new list, so it never runs ahead of the
+        // table.
+        removeAllCache();
+        cache(items);
+        allCompsCached = true;
+        return true;
     }
 
     @Override
@@ -160,13 +214,7 @@
                 db = dbOpenHelper.getWritableDatabase();
                 db.beginTransaction();
 
-                long result = db.replaceOrThrow(compsDBName, null, values);   // 插入数据，返回新生成行的id
-                // The open record is written only when none exists, so saving an already recorded
-                // component keeps its old open time.
-                if (!dbOpenHelper.isRecordExist(db, comp)) {
-                    dbOpenHelper.updateOpenTime(db, comp);
-                }
-                if (result == -1) {
+                if (!writeComp(db, comp, values)) {
                     throw new CompPersistenceException();
                 } else {
                     // The map is updated before the transaction is marked successful and committed
@@ -239,6 +287,19 @@
     }
 
     /**
+     * Writes one component inside the caller's open transaction and adds its open-time record if
+     * none exists yet, so saving an already recorded component keeps its old open time. Returns
+     * false when the row could not be written.
+     */
+    private boolean writeComp(SQLiteDatabase db, Component comp, ContentValues values) throws Exception {
+        long result = db.replaceOrThrow(compsDBName, null, values);   // 插入数据，返回新生成行的id
+        if (!dbOpenHelper.isRecordExist(db, comp)) {
+            dbOpenHelper.updateOpenTime(db, comp);
+        }
+        return result != -1;
+    }
+
+    /**
      * Replaces the component's record with the current time, creating it if missing; it is
      * synchronized with saveComp on this instance, and errors are only printed.
      */
